Registering with a local picture overwrites the avatar the user has chosen. Once the upload finishes, `register` puts the remote address into `avatarUrl`, so a different picture picked during the upload is lost, and a retry silently sends the old one. `register` should use the picture that was selected when it was called and leave `avatarUrl` alone, even after a successful upload. A retry with the same unchanged image file should still skip the upload, but a new picture saved under the same path must be uploaded again.

`avatarUrl` has two jobs at the moment. It holds the picture the user selected, and it also holds the result of the upload, because `register` assigns `uploadRes.data.fullurl` to it as soon as the upload succeeds. The second job exists for a good reason, since a retry then sees a value starting with `http` and skips the upload. The problem is that the assignment is unconditional and happens after a network call, by which time the selection may have changed.

Suppose `avatarUrl` is `/cache/a.jpg` when `register` is called, and the user picks `/cache/b.jpg` while the first image is uploading. Under the present lines, the finished upload replaces `/cache/b.jpg` with the remote address of `a.jpg`. If the registration then fails, for example because of a wrong SMS code, the next attempt finds a value starting with `http` and sends the address of `a.jpg`. With the new lines, the first attempt still registers with `a.jpg`, but `avatarUrl` keeps `/cache/b.jpg`, so the second attempt uploads and sends that picture.

There is a smaller weakness of the same kind. The emptiness check reads `avatarUrl.value`, and the lambda given to `launchRequest` reads it again with `!!`. Nothing in these lines guarantees that both reads see the same value. I read it once into a local `avatar`, check that, and use it throughout the lambda. Using `isNullOrEmpty` instead of `TextUtils.isEmpty` gives the same answer for null and for an empty string, and it lets the compiler treat `avatar` as non-null afterwards, so the `!!` goes away and so does the `TextUtils` import.

The smallest fix would be to write the address back only if `avatarUrl` still equals the path that was uploaded. That protects a newer selection, but it still changes a value that belongs to the screen and notifies every observer of `avatarUrl` although the user has picked nothing. It also throws away the uploaded address whenever the selection has moved on, so going back to the first picture would mean uploading it a second time. I prefer to keep the upload result in a private field, `uploadedAvatar`, and let `register` only read `avatarUrl`.

That separation brings a risk that the present code does not have. Today, selecting a picture puts a local path back into `avatarUrl`, which always leads to a fresh upload. If I remembered uploads by path alone, a camera or crop step that writes each result to the same file would get the address of the previous picture. `UploadedAvatar` therefore also stores the modification time and the length of the file, and `matches` requires all three to agree.

The time and length have to be read before `uploadFile` is called. If the file is overwritten during the upload, the remembered values describe the earlier content, so a later comparison normally fails and the new content is uploaded. Reading them afterwards could tie the new content to an address that serves the old picture. `File.lastModified` returns 0 when the file cannot be read, and `matches` never accepts a stored time of 0, so in that case each retry uploads again rather than trusting a meaningless comparison.

One case gets slightly worse. If the local file is deleted after a successful upload and before a retry, the present code can still send the remote address, while the new code attempts another upload. I accept that, because a missing file can no longer be compared with what was sent. Values starting with `http` are still passed on as they are, and a failed upload leaves `uploadedAvatar` as it was.

The change that callers can notice is that `avatarUrl` no longer turns into a remote address after an upload. `RegisterActivity` is built on this view model and probably sets the value from an image picker and displays it, which works with a local path. It still has to be checked that nothing there waits for the remote address. The names and types of the public members and the signature of `register` stay as they are.

A test should pin down four things: `avatarUrl` keeps its local path after a successful upload, a selection made during the upload survives, a second `register` with the same unchanged file uploads only once, and rewriting that file with content of a different length causes a second upload. The upload and the API call probably need to be mocked for this, and the image should be a real temporary file, so that its time and length are meaningful.

@@ -1,11 +1,11 @@
 /*
  * Registers a user in two steps: first an SMS code, then the account itself. The avatar in
  * avatarUrl is either a remote URL or a local path that is uploaded first, and avatarUrl must be
- * set before register runs.
+ * set before register runs. register only reads avatarUrl, so the picture chosen on the screen
+ * stays as the user left it.
  */
 package com.example.mvvm.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.helpers.CommonUtils
 import app.helpers.UriPathUtils
@@ -16,12 +16,31 @@
 import com.example.mylibrary.ext.launchRequest
 import com.example.mylibrary.viewmodel.BaseViewModel
 import state.ApiResult
+import java.io.File
 
 class RegisterViewModel : BaseViewModel() {
 
     val smsResult = MutableLiveData<ApiResult<Any>>()
     val registerResult = MutableLiveData<ApiResult<LoginBean>>()
     val avatarUrl = MutableLiveData<String>()
+
+    // The last local image that was uploaded, so that a retry with the same file skips the upload.
+    private var uploadedAvatar: UploadedAvatar? = null
+
+    private class UploadedAvatar(
+        private val path: String,
+        private val lastModified: Long,
+        private val length: Long,
+        val remoteUrl: String
+    ) {
+        // The same path can hold a new picture, so the time and size must match as well. A time
+        // of 0 means that the file could not be read, and such an upload is never reused.
+        fun matches(localPath: String): Boolean {
+            val file = File(localPath)
+            return localPath == path && lastModified != 0L &&
+                file.lastModified() == lastModified && file.length() == length
+        }
+    }
 
     fun registerSMS(phone: String) {
         launchRequest({ apiService.sendSmsCode(phone, "register") }, smsResult)
@@ -35,29 +54,35 @@
         inviteId: String,
         type: Int
     ) {
-        // TextUtils.isEmpty is true for null too, so an unset avatar fails here with no network
-        // call.
-        if (TextUtils.isEmpty(avatarUrl.value)) {
+        // Read once, so that a picture chosen while the request runs does not affect it.
+        val avatar = avatarUrl.value
+        // isNullOrEmpty is true for null too, so an unset avatar fails here with no network call.
+        if (avatar.isNullOrEmpty()) {
             val error = CommonUtils.toAppException(Throwable("请选择头像"))
             registerResult.value = ApiResult.Error(error)
         } else {
             launchRequest({
-                val imgUrl = avatarUrl.value!!
                 // Values starting with http are sent as they are, and anything else is treated as
-                // a local file to upload.
-                if (imgUrl.startsWith("http")) {
-                    apiService.register(nickName, imgUrl, pwd, phone, code, type, inviteId)
+                // a local file to upload, unless that same file has been uploaded already.
+                val readyUrl = if (avatar.startsWith("http")) {
+                    avatar
+                } else {
+                    uploadedAvatar?.takeIf { it.matches(avatar) }?.remoteUrl
+                }
+                if (readyUrl != null) {
+                    apiService.register(nickName, readyUrl, pwd, phone, code, type, inviteId)
                 } else {
                     // local image: upload it first, then register with the uploaded url
-                    val uploadRes = UriPathUtils.uploadFile(imgUrl)
+                    // Time and size are read before the upload, so a file overwritten meanwhile
+                    // no longer matches.
+                    val file = File(avatar)
+                    val lastModified = file.lastModified()
+                    val length = file.length()
+                    val uploadRes = UriPathUtils.uploadFile(avatar)
                     if (uploadRes.isSuccess) {
-                        // Storing the uploaded address means a later retry starts with http and
-                        // skips the upload.
-                        avatarUrl.value = uploadRes.data.fullurl
-                        apiService.register(
-                            nickName, avatarUrl.value!!, pwd, phone,
-                            code, type, inviteId
-                        )
+                        val remoteUrl = uploadRes.data.fullurl
+                        uploadedAvatar = UploadedAvatar(avatar, lastModified, length, remoteUrl)
+                        apiService.register(nickName, remoteUrl, pwd, phone, code, type, inviteId)
                     } else {
                         // If the upload fails, this returns its code and message with a LoginBean
                         // built from a default LoginUserInfo, and register is never called.
